Once LGRB_UEBERNAHME_DATUM is set, the assignment rows are supposed to be frozen, but the rule is only half applied. With a dated master row selected, inserting is refused, yet an existing row whose own date is still empty can be edited and deleted. Please make edits and deletes respect the master as well: if any selected master row is dated, no row may be changed or removed. Where the master's date cannot be determined, edits and deletes should keep depending on the row's own date, as today. Insert behaviour must stay exactly as it is.

The class promises one rule: rows can be inserted, edited or deleted only as long as no LGRB_UEBERNAHME_DATUM is set. The code applies that rule to two different sources. The insert check reads the date from the selected master rows, while checkModifiable, which decides edits and deletes, reads only the date on the row itself. Nothing ties the two together, so they can disagree about the same data.

The disagreement matters when the master is dated and the row's own date is null. That probably happens when the master has been dated while the detail rows still hold values loaded earlier, or when the row's column is simply not filled along with the master. I don't need to settle which of these occurs, because the present condition permits the change in either case. Blocking new rows while still allowing existing ones to be rewritten or removed defeats the freeze.

Take one selected master row dated 4 May 2020 and a detail row whose own date is null, with the detail date column at index 3. Today the insert check finds a non-null master value and returns false. checkModifiable finds that index 3 is not negative and that the value there is null, so it returns true and the row stays open. Under the new rule the own-date test passes as before, the master is then found to be dated, and checkModifiable returns false. The insert answer remains false.

The obvious shortcut is to have checkModifiable call canInsert, but that would be wrong. canInsert also asks the superclass whether inserting is allowed, which is a separate question from whether an existing row may be edited. It would also bring over the insert rule's refusals for a missing master column and an empty selection, and edits are not refused for those reasons today. What should be shared is the reading of the master, and each operation should then draw its own conclusion from it.

A plain boolean for "master is dated" cannot carry that distinction. The insert check needs to separate a master whose selected rows are all undated from one that cannot be read, because it permits the first and refuses the second. It also permits inserting when there is no master at all. So I describe the master by four outcomes in a small private enum: no master, open, dated and unknown. Inserts accept the first two, and edits and deletes are refused only for dated. A boolean with a second flag would say the same thing less clearly.

The insert results have to come out identical, so I go through each case. With no master the present code skips the block and returns true, and the new outcome NONE is accepted. A master without the column returns false today and becomes UNKNOWN, which is not accepted; an empty selection goes the same way. A dated row anywhere in the selection gives DATED and therefore false, and only a non-empty selection with all dates null gives OPEN and true. The superclass check still comes first.

The unknown case is where edits and inserts differ on purpose. Suppose no master row is selected and the detail row's own date is null. Inserting is refused now and stays refused, whereas checkModifiable returns true now and still does, because UNKNOWN is not DATED. Being stricter here would lock rows that are editable today without any evidence that a date exists. A detail model that lacks the date column altogether still treats every row as read-only, since the own-column test comes before the master is consulted.

Selecting several master rows needs a decision. If one of two selected masters is dated, a detail row belonging to the undated one is locked too. Matching each detail row to its own master would need key columns that this logic knows nothing about, and guessing them would be fragile. The insert rule already treats one dated row as enough to refuse, so applying the same reading to edits is consistent, and selecting only the undated master opens its rows again.

The master's state has to be read afresh on each call, since both the selection and the date can change while the model lives. Remembering it would bring back the stale answers I want to avoid. The editability check may be asked often, so I test the row's own date first and look at the master only if that passes. I assume retrieveMasterSelection is a cheap query without side effects; that still has to be checked, because it will now run for edits as well.

The tests should cover a null own date against a dated master, an undated master, no master, a master without the column and an empty selection, expecting only the first to block edits and deletes. A dated own row must stay blocked whatever the master says, and a two-row selection with only the second row dated must block all three operations. The same master situations should pin the insert answers. The comments at the top of the file and on the class also need to state the combined rule, because the present description of edits and deletes would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Blocks inserting, editing and deleting rows once LGRB_UEBERNAHME_DATUM holds a value. Inserts
- * are judged on the master rows that retrieveMasterSelection returns. Edits and deletes are judged
- * on the row's own date column, which checkModifiable looks up and caches in colUebernahmeDatum.
+ * Blocks inserting, editing and deleting rows once LGRB_UEBERNAHME_DATUM holds a value. All three
+ * are judged on the master rows that retrieveMasterSelection returns. Edits and deletes are also
+ * judged on the row's own date column, which checkModifiable looks up and caches in
+ * colUebernahmeDatum. If the master date cannot be determined, inserts are refused, while edits
+ * and deletes depend on the row's own date alone.
  */
 package de.priletia.uis.gwdb.xcnfext.editor;
 
@@ -13,11 +15,25 @@
 import xcnf.core.view.model.ViewModels;
 
 /**
- * Rows can only be inserted, edited or deleted as long as no LGRB_UEBERNAHME_DATUM is set.
+ * Rows can only be inserted, edited or deleted as long as no LGRB_UEBERNAHME_DATUM is set, neither
+ * on a selected master row nor, for edits and deletes, on the row itself.
  */
 public class GwZuordAuHydroLgrbModel extends SeldatorModel
 {
   private static final long serialVersionUID = -2659180197507109942L;
+
+  /** What the master says about LGRB_UEBERNAHME_DATUM. */
+  private enum MasterState
+  {
+    /** There is no master model. */
+    NONE,
+    /** Every selected master row has a null date. */
+    OPEN,
+    /** At least one selected master row has a date. */
+    DATED,
+    /** The master has no date column, or none of its rows is selected. */
+    UNKNOWN
+  }
 
   /**
    * The value -1 means not yet looked up. A failed lookup also leaves -1, so findColumn is tried
@@ -43,20 +59,8 @@
     // For example, two master rows where the second is dated give false.
     if (!super.canInsert(accessControl))
       return false;
-    final ViewModel master = getMasterModel();
-    if (master != null)
-    {
-      final int masterCol = master.findColumn("LGRB_UEBERNAHME_DATUM");
-      if (masterCol < 0)
-        return false;
-      final int[] masterRows = ViewModels.retrieveMasterSelection(this);
-      if (masterRows.length == 0)
-        return false;
-      for (int row : masterRows)
-        if (master.getValue(row, masterCol) != null)
-          return false;
-    }
-    return true;
+    final MasterState state = determineMasterState();
+    return state == MasterState.NONE || state == MasterState.OPEN;
   }
 
 
@@ -78,12 +82,40 @@
   }
 
 
+  /**
+   * A row is modifiable if its own date is null and no selected master row is dated. With several
+   * master rows selected, a single dated one locks all rows, just as it refuses inserts.
+   */
   private boolean checkModifiable(int rowIndex)
   {
     if (colUebernahmeDatum < 0)
       colUebernahmeDatum = findColumn("LGRB_UEBERNAHME_DATUM");
     // A model without the date column treats every row as read-only.
-    return colUebernahmeDatum >= 0 && null == getValue(rowIndex, colUebernahmeDatum);
+    if (colUebernahmeDatum < 0 || getValue(rowIndex, colUebernahmeDatum) != null)
+      return false;
+    // Unlike inserts, an undeterminable master date does not lock existing rows.
+    return determineMasterState() != MasterState.DATED;
+  }
+
+
+  /**
+   * Evaluated anew on every call, because the master selection and its dates can change.
+   */
+  private MasterState determineMasterState()
+  {
+    final ViewModel master = getMasterModel();
+    if (master == null)
+      return MasterState.NONE;
+    final int masterCol = master.findColumn("LGRB_UEBERNAHME_DATUM");
+    if (masterCol < 0)
+      return MasterState.UNKNOWN;
+    final int[] masterRows = ViewModels.retrieveMasterSelection(this);
+    if (masterRows.length == 0)
+      return MasterState.UNKNOWN;
+    for (int row : masterRows)
+      if (master.getValue(row, masterCol) != null)
+        return MasterState.DATED;
+    return MasterState.OPEN;
   }
 
 }
